The rebuild of the questions and answers tables is fragile. Each of its eight statements commits separately, so a failure partway through strands the data. One example is a null in a NOT NULL column during the copy. Another is the process dying between steps. The data is left under the temporary table name, or the real table is missing or empty. Every later attempt then fails at the first rename. The rebuild should succeed or fail as a whole, recover a database an earlier run left half done, and stop stalling the calling thread for eight seconds.

Today update_database runs eight statements, four per table. It renames questions aside, creates the new questions table, copies the rows across and drops the copy. It then does the same for answers. Each statement goes through db.execSQL with no surrounding transaction, so SQLite commits each one on its own. A one-second Thread.sleep comes before every statement, and an interrupt is only printed, so the method always blocks for at least eight seconds.

The weakness is what happens when any step fails. The existing comment already warns that every column of the new questions schema is NOT NULL. The INSERT ... SELECT copy therefore throws if the old table holds a null in any of those columns.

At that point the rename and the CREATE have already committed. The database holds an empty `questions` table and the old rows under the aside name. getQuestionByLevel reads from `questions`, so it returns null for every level from then on.

Running update_database again does not help. The first ALTER TABLE tries to rename `questions` to a name that is already taken, and it fails. The same trap follows if the process dies between any two statements. That is much more likely than it sounds, because the sleeps keep the method in its most fragile window for whole seconds at a time.

The first part of the fix is to run the whole rebuild inside one transaction on db. This uses the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats ALTER TABLE, CREATE TABLE and DROP TABLE as transactional, so a failure anywhere rolls both tables back to exactly how they were. The SQLException from execSQL still reaches the caller as it does now, so the caller still learns of the failure. I keep questions and answers in one transaction rather than one each. getQuestionByLevel joins the two, and a state with one rebuilt and the other not gains nothing.

The transaction protects future runs. Devices that already ran the old code and stopped midway still need help. If the aside copy exists, it must hold the complete original data, because the old sequence only drops it as the very last step.

In that case the table under the real name is in one of three states. It may be missing if the stop came before the CREATE. It may be empty if the stop came before the copy. It may be fully filled if the stop came before the final drop. The INSERT ... SELECT is a single statement, so a partial fill cannot happen.

In each of those states, dropping the real table if present and rebuilding from the copy gives the right result. So the per-table routine first checks for the aside copy. If the copy exists, it drops the real table when present and skips the rename. Otherwise it renames as today. It then creates, copies and drops the copy.

To check for a table, I query sqlite_master by name with a bound argument. This uses rawQuery in the same way as the rest of the class, and count and close the cursor in the file's usual way. Inside the transaction, sqlite_master reflects the DDL already run, so the checks stay consistent.

I also move the schema statements and column lists into constants, and run the four steps through one helper used by both tables. This removes the duplicated eight-statement sequence and keeps the rename, create, copy and drop order in one place. The table and aside names stay character for character as they are, and so does the DDL text.

The sleeps go. They guard nothing that the code can show, and inside a transaction they would only hold the write lock longer. The visible change for callers is that update_database returns as soon as the statements finish instead of after eight seconds or more. The splash screen probably calls it before inserting fresh questions and answers. If that screen leaned on the delay for its own pacing, that needs checking there, but that pacing does not belong in the database layer.

Two examples make the difference concrete. Take a questions table where one row has a null `question`. Today update_database throws on the copy. It leaves `questions` empty and the rows under `oXHFcGcd04oXHFcGcd04_questions`, and answers is never touched. With the new lines, the same exception reaches the caller, the transaction rolls back, `questions` still holds all its rows and no aside table remains. Once the bad row is fixed, a retry works.

The second example is a database where an old run died after the rename of answers but before the CREATE. Here questions is already rebuilt, answers is missing and `oXHFcGcd04oXHFcGcd04_answers` exists. Today every call rebuilds questions again and then fails at the rename of answers, which no longer exists under its real name. Under the new code questions has no aside copy, so it is renamed and rebuilt normally. For answers, the routine sees the copy and finds no real table to drop. It then creates answers, copies the rows back and drops the copy.

There is one edge case in the recovery. Suppose an old run died after the copy but before the drop, and the app then went on inserting into the new table. The recovery would rebuild that table from the copy and lose those inserts. Under the old code that database could never be rebuilt at all, and the inserts probably never ran, because the old method threw before them. I accept that trade-off.

A database where neither the real table nor the copy exists still fails at the rename, exactly as now. update_database still needs open() first, since db is dereferenced immediately.

The test suite for this class should cover three things. After update_database, both tables keep their row counts and no aside table is listed in sqlite_master. A pre-created aside copy, with the real table missing or empty, is recovered and the copy is gone. A null in a NOT NULL column makes the call throw while leaving the original rows and table names untouched. The class header comment also gains a sentence so it describes the all-or-nothing rebuild.

@@ -4,7 +4,9 @@
  * write uses, and close() releases it. Read methods run a query, use only the first row and pack
  * its columns into a String array, or return null or 0 when nothing matches. Write methods go
  * through execSQL. Callers must call open() before any read or write, because db stays null until
- * it runs.
+ * it runs. update_database() rebuilds the questions and answers tables in a single transaction, so
+ * it either completes for both tables or leaves them exactly as they were, and it also finishes a
+ * rebuild that an earlier, interrupted run left half done.
  */
 package com.lorlatia.millionerindonesia.utils;
 
@@ -25,6 +27,20 @@
      * closes it.
      */
     private SQLiteDatabase db;
+
+    // Tables rebuilt by update_database() and the names their old copies are moved aside to while
+    // the rebuild runs. A table under an aside name only survives a rebuild that stopped midway.
+    private static final String QUESTIONS_TABLE = "questions";
+    private static final String QUESTIONS_ASIDE = "oXHFcGcd04oXHFcGcd04_questions";
+    private static final String ANSWERS_TABLE = "answers";
+    private static final String ANSWERS_ASIDE = "oXHFcGcd04oXHFcGcd04_answers";
+
+    // Every column is NOT NULL, so the copy fails if the old table holds a null in any of them.
+    private static final String QUESTIONS_SCHEMA = " CREATE TABLE `main`.`questions` (`question_id` INTEGER NOT NULL DEFAULT (null) ,`level` INTEGER NOT NULL ,`question` TEXT NOT NULL  DEFAULT (null) ,`answer_a` INTEGER NOT NULL ,`answer_b` INTEGER NOT NULL ,`answer_c` INTEGER NOT NULL ,`answer_d` INTEGER NOT NULL ,`correct_answer` CHAR NOT NULL  DEFAULT (null) )";
+    private static final String QUESTIONS_COLUMNS = "`question_id`,`level`,`question`,`answer_a`,`answer_b`,`answer_c`,`answer_d`,`correct_answer`";
+
+    private static final String ANSWERS_SCHEMA = " CREATE TABLE `main`.`answers` (`answer_id` INTEGER NOT NULL  DEFAULT (null) ,`answer` VARCHAR)";
+    private static final String ANSWERS_COLUMNS = "`answer_id`,`answer`";
 
     public DbOperation(Context ctx) {
 
@@ -159,50 +175,52 @@
     
     //5# START UPDATE DATABASE
     public void update_database(){
-        
-        // Rebuilds questions and answers in place. Each table is renamed aside, recreated under
-        // its old name with the schema below, refilled from the renamed copy, and then the copy is
-        // dropped. The rename must come first because the new table takes the same name, and the
-        // drop must come last because the copy is the data source.
-        String sql = "ALTER TABLE `main`.`questions` RENAME TO `oXHFcGcd04oXHFcGcd04_questions`";
-        // Every column is NOT NULL, so the copy in sql3 fails if the old table holds a null in any
-        // of them.
-        String sql2 = " CREATE TABLE `main`.`questions` (`question_id` INTEGER NOT NULL DEFAULT (null) ,`level` INTEGER NOT NULL ,`question` TEXT NOT NULL  DEFAULT (null) ,`answer_a` INTEGER NOT NULL ,`answer_b` INTEGER NOT NULL ,`answer_c` INTEGER NOT NULL ,`answer_d` INTEGER NOT NULL ,`correct_answer` CHAR NOT NULL  DEFAULT (null) )";
-        String sql3 = " INSERT INTO `main`.`questions` SELECT `question_id`,`level`,`question`,`answer_a`,`answer_b`,`answer_c`,`answer_d`,`correct_answer` FROM `main`.`oXHFcGcd04oXHFcGcd04_questions`";
-        String sql4 = " DROP TABLE `main`.`oXHFcGcd04oXHFcGcd04_questions`";
-        
-        String sql5 = "ALTER TABLE `main`.`answers` RENAME TO `oXHFcGcd04oXHFcGcd04_answers`";
-        String sql6 = " CREATE TABLE `main`.`answers` (`answer_id` INTEGER NOT NULL  DEFAULT (null) ,`answer` VARCHAR)";
-        String sql7 = " INSERT INTO `main`.`answers` SELECT `answer_id`,`answer` FROM `main`.`oXHFcGcd04oXHFcGcd04_answers`";
-        String sql8 = " DROP TABLE `main`.`oXHFcGcd04oXHFcGcd04_answers`";       
-        
-        // A one-second pause comes before each of the eight statements, so the calling thread
-        // blocks for at least eight seconds. An interrupt only prints a stack trace, and the next
-        // statement still runs.
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql);
-        
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql2);
-        
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql3);
-        
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql4);
-        
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql5);
-        
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql6);
-        
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql7);
-        
-        try { Thread.sleep(1000); } catch (InterruptedException e1) {e1.printStackTrace();}
-        db.execSQL(sql8);
-
+
+        // Rebuilds questions and answers in place with QUESTIONS_SCHEMA and ANSWERS_SCHEMA. Both
+        // tables are rebuilt inside one transaction: when any statement fails, the SQLException
+        // still reaches the caller, but the rollback leaves both tables exactly as they were, so
+        // no table is stranded under its aside name and the call can simply be repeated.
+        db.beginTransaction();
+        try {
+            rebuildTable(QUESTIONS_TABLE, QUESTIONS_ASIDE, QUESTIONS_SCHEMA, QUESTIONS_COLUMNS);
+            rebuildTable(ANSWERS_TABLE, ANSWERS_ASIDE, ANSWERS_SCHEMA, ANSWERS_COLUMNS);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void rebuildTable(String table, String aside, String schema, String columns) {
+
+        // The table is renamed aside, recreated under its old name with the given schema, refilled
+        // from the renamed copy, and then the copy is dropped.
+        if (tableExists(aside)) {
+            // A copy under the aside name is left only by an earlier rebuild that stopped before its
+            // final drop. That copy still holds the complete old data, while the table under the
+            // real name is missing, empty or already filled from it, so the real table is dropped
+            // and rebuilt from the copy instead of renaming again onto a name that is taken.
+            if (tableExists(table)) {
+                db.execSQL(" DROP TABLE `main`.`" + table + "`");
+            }
+        } else {
+            // The rename must come first because the new table takes the same name.
+            db.execSQL("ALTER TABLE `main`.`" + table + "` RENAME TO `" + aside + "`");
+        }
+        db.execSQL(schema);
+        // A NOT NULL column in the schema makes this copy fail when the old table holds a null
+        // there; the transaction in update_database() then undoes the rename as well.
+        db.execSQL(" INSERT INTO `main`.`" + table + "` SELECT " + columns + " FROM `main`.`" + aside + "`");
+        // The drop must come last because the copy is the data source.
+        db.execSQL(" DROP TABLE `main`.`" + aside + "`");
+    }
+
+    private boolean tableExists(String name) {
+
+        // Inside a transaction sqlite_master already reflects the renames and drops made so far.
+        Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {String.valueOf(name)});
+        int count = cur.getCount();
+        cur.close();
+        return count > 0;
     }
     //5# END UPDATE DATABASE
 
